The overlay is scaled to cover the edited image while keeping its aspect ratio, so one side of it usually overflows. Today that overflow always lands past the bottom or the right edge, because the overlay is pinned to the image's top-left corner. The result is that the top or left part of the overlay is always what remains visible. Frames, vignettes and light leaks are often designed around their centre, so they look off-centre. Integrators should be able to choose where the overflow goes: the current top-left placement, centred with an even crop, or anchored to the bottom-right. The GL preview and the canvas export must place the overlay the same way.

Both drawing paths size the overlay through fitImageRegion. It compares the aspect ratio of bitmapRect with that of the destination rect and picks textureScale so that the scaled bitmap covers the rect. It then builds the result from destinationRect.left and destinationRect.top, extending by the scaled width and height. The left and top edges of the result always equal the rect's left and top, so the surplus from covering always sticks out to the right or the bottom. The method's own comment says so: it places the bitmap "at the rect's top left".

Take the example already in that comment. With a 1000x500 rect at the origin and an 800x600 bitmap, textureScale is 0.8 and the result is 0,0 to 1000,750. The bottom 250 units of the overlay are cut off and its top two thirds show. With a 1600x400 bitmap the result is 0,0 to 2000,500, and the right half of the overlay is simply lost. For artwork centred on its own middle, that crop is the wrong one, and nothing lets a caller change it.

I want a placement option on the layer with three values. TOP_LEFT is today's behaviour and stays the default. CENTER splits the overflow evenly. BOTTOM_RIGHT pushes it off the top or left instead. I express this as a small nested enum, OverlayAlignment, with a setter and getter on the layer. The layer is built by OverlaySettings through getOrCreateLayer(context), which calls the two-argument constructor. So the constructor stays untouched, and an integrator who wants a different placement calls setOverlayAlignment on the layer they get back.

I considered a plain boolean for centring. An enum costs hardly more and covers the opposite anchor too, which some bottom-aligned artwork needs. I also considered storing the choice in OverlaySettings so it is saved with the editing state. But that class lives elsewhere and may take part in saved state, so I keep this purely a rendering option of the layer.

The change in fitImageRegion stays small. I compute the scaled width and height once as floats, exactly as the current bounds do through the (float) casts. Then I derive an offset from the alignment. For TOP_LEFT the offset is zero on both axes. For CENTER it is half the difference between the rect's size and the scaled size. For BOTTOM_RIGHT it is the full difference. The bounds become left plus offsetX, top plus offsetY, and the same plus the scaled width and height.

For TOP_LEFT this adds 0f to the same float values the current expression produces, so existing output is bit-for-bit unchanged. On the axis that fits exactly, the difference is zero, so only the overflowing axis moves, which is what I want.

With the new lines the 1000x500 rect and 800x600 bitmap give these results. TOP_LEFT stays 0,0 to 1000,750. CENTER gives 0,-125 to 1000,625. BOTTOM_RIGHT gives 0,-250 to 1000,500. The 1600x400 bitmap gives 0,0 to 2000,500 under TOP_LEFT, -500,0 to 1500,500 under CENTER, and -1000,0 to 1000,500 under BOTTOM_RIGHT. When the bitmap ratio equals the rect ratio, the comparison is not "less than", so the height branch is taken. The scaled size equals the rect, and every alignment yields the rect itself.

The setter can be called from the UI thread while drawTexture runs on the GL thread. I mark the field volatile and read it once into a local inside fitImageRegion, so one fit never mixes two alignments. A null argument falls back to TOP_LEFT rather than failing later inside the switch, which throws on a null value. When the value really changes, the setter calls scheduleRedraw so the preview follows at once. The canvas path reads the field at draw time anyway.

Negative offsets are fine for both paths. In drawTexture the fitted corners already extend past the visible region on the bottom or right side today. Moving them past the top or left produces the same kind of out-of-range corners on the other side. The overlay texture is set to GL_CLAMP_TO_EDGE and is mapped by texCoords over the full quad, so only the quad's position changes. In drawOnCanvas the floor and ceil rounding still rounds outward. A centred offset of -62.5 becomes -63 at the top and the matching ceil at the bottom. Drawing outside the canvas is clipped by the canvas, so the export shows the same crop as the preview.

Some comments become false and need rewording: the fitImageRegion header, the "top-left corner anchored" note in drawOnCanvas, and the class description of how the overlay is fitted. The worked example inside fitImageRegion stays true for the default, and I note that. A unit test should pin the TOP_LEFT bounds for both example bitmaps to the values above, so the default never drifts. It should also check CENTER and BOTTOM_RIGHT on the overflowing axis, a null alignment behaving like TOP_LEFT, and the equal-ratio case returning the rect for every alignment.

@@ -3,8 +3,10 @@
  * canvas. The GL path loads the overlay bitmap into overlayTexture lazily from drawTexture,
  * tracked by bitmapLoaded; OverlaySettings events either clear that flag or only request a redraw.
  * Both paths size the overlay with fitImageRegion, which reads bitmapRect, so whichever path set
- * bitmapRect last decides the aspect ratio of the next fit. The layer consumes no touch input and
- * listens to the settings only while attached.
+ * bitmapRect last decides the aspect ratio of the next fit. Where the part that overflows from
+ * covering ends up depends on the layer's overlay alignment: past the bottom or right edge by
+ * default, split evenly when centred, or past the top or left edge when anchored bottom-right.
+ * The layer consumes no touch input and listens to the settings only while attached.
  */
 package ly.img.android.sdk.layer;
 
@@ -78,12 +80,48 @@
      */
     private boolean bitmapLoaded = false;
 
+    /**
+     * Decides which side of the image keeps the overlay edge when covering the image makes the
+     * overlay overflow on one axis.
+     */
+    public enum OverlayAlignment {
+        /** The overlay starts at the top left; the overflow runs past the bottom or right. */
+        TOP_LEFT,
+        /** The overflow is split evenly, so the middle of the overlay stays visible. */
+        CENTER,
+        /** The overlay ends at the bottom right; the overflow runs past the top or left. */
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Written from the UI thread and read on the GL thread while fitting.
+     */
+    private volatile OverlayAlignment overlayAlignment = OverlayAlignment.TOP_LEFT;
+
     public OverlayGlLayer(Context context, OverlaySettings overlaySettings) {
         super(context);
         new Transformation();
         this.overlaySettings = overlaySettings;
         // No UI pass is drawn for this layer.
         setWillDrawUi(false);
+    }
+
+    /**
+     * Sets where the overlay is placed when it overflows the image. Null restores the default
+     * TOP_LEFT placement.
+     */
+    public void setOverlayAlignment(OverlayAlignment alignment) {
+        if (alignment == null) {
+            alignment = OverlayAlignment.TOP_LEFT;
+        }
+        if (this.overlayAlignment != alignment) {
+            this.overlayAlignment = alignment;
+            scheduleRedraw();
+        }
+    }
+
+    public OverlayAlignment getOverlayAlignment() {
+        return overlayAlignment;
     }
 
     /**
@@ -180,7 +218,8 @@
                 // Fitted to the bitmap drawn here, not to the one the GL path loaded last.
                 bitmapRect.set(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
             }
-            // Fitted over clipRect, with the top-left corner anchored there.
+            // Fitted over clipRect and placed by the overlay alignment, so the export crops the
+            // overlay the same way as the preview.
             MultiRect destinationRect = fitImageRegion(new RectF(clipRect));
             // Rounded outward, e.g. left 10.4 becomes 10 and right 99.2 becomes 100, so the
             // overlay covers whole pixels at its edges.
@@ -293,22 +332,43 @@
         super.scheduleRedraw();
     }
 
-    // Places the overlay bitmap at the rect's top left, scaled to cover the rect while keeping its aspect ratio
+    // Scales the overlay bitmap to cover the rect while keeping its aspect ratio and places it by
+    // the overlay alignment (top left by default)
     public MultiRect fitImageRegion(RectF destinationRect) {
         // With a 1000x500 rect (ratio 2) and an 800x600 bitmap (ratio 1.33, smaller), textureScale
         // is 800/1000 = 0.8, giving 1000x750, so the width fits and the height runs 250 past the
         // bottom. A 1600x400 bitmap (ratio 4) uses 400/500 = 0.8 and gives 2000x500 instead.
+        // CENTER moves the 1000x750 case up by 125, BOTTOM_RIGHT by 250.
         double imageRatio = destinationRect.width() / destinationRect.height();
         double textureScale =
                 (bitmapRect.width() / (float) bitmapRect.height()) < imageRatio ?
                         bitmapRect.width() / destinationRect.width() :
                         bitmapRect.height() / destinationRect.height();
 
+        float textureWidth = (float) (bitmapRect.width() / textureScale);
+        float textureHeight = (float) (bitmapRect.height() / textureScale);
+        float offsetX;
+        float offsetY;
+        OverlayAlignment alignment = overlayAlignment;
+        switch (alignment) {
+            case CENTER:
+                offsetX = (destinationRect.width() - textureWidth) / 2f;
+                offsetY = (destinationRect.height() - textureHeight) / 2f;
+                break;
+            case BOTTOM_RIGHT:
+                offsetX = destinationRect.width() - textureWidth;
+                offsetY = destinationRect.height() - textureHeight;
+                break;
+            default:
+                offsetX = 0f;
+                offsetY = 0f;
+        }
+
         MultiRect textureRect = MultiRect.obtainWithBounds(
-                destinationRect.left,
-                destinationRect.top,
-                destinationRect.left + (float) (bitmapRect.width() / textureScale),
-                destinationRect.top + (float) (bitmapRect.height() / textureScale)
+                destinationRect.left + offsetX,
+                destinationRect.top + offsetY,
+                destinationRect.left + offsetX + textureWidth,
+                destinationRect.top + offsetY + textureHeight
         );
         return textureRect;
     }
